The search-similar switch on the result list only takes effect for rows that get bound after it changes. Turning it off leaves rows already on screen showing an open overlay whose wish list, similar-items and don't-like buttons still work. Their long press and more button also stay live. Recycled rows can carry these over as well. Turning it back on can bring back an overlay the user had left open. The host should be able to switch these actions off or on at any time, with the list following immediately and consistently.

Today `openSearchSimilarStatus` is read in only one place: the product branch of `onBindViewHolder`. When it is true, that branch shows or hides `searchWishSimilarLayout` from the item's `isShowMask` flag. It also sets the wish-list icon and attaches listeners to the row's long press, the more button, the overlay itself and the three action buttons. When it is false, nothing in that area runs. `setSearchSimilarStatus` only assigns the field, and its own comment says it sends no change notice.

That gives two separate gaps. The first is timing. Rows already on screen are not rebound when the switch changes, so they keep whatever they showed before. The second is recycling, and it is the more serious one. Because the false case does nothing at all, a holder that was bound while the switch was on keeps its listeners and its overlay visibility when it is bound again with the switch off. The row's click listener is reset on every bind, but the long-press listener and the action listeners are not. A recycled row can therefore still set an overlay flag on a long press, and its don't-like button can still remove an item from `datas`.

There is also stale state in the data. Overlay state is stored as `isShowMask` on the item objects themselves. Switching off leaves any `true` flag in place. If the host later switches back on, the next bind of that item shows the overlay again, even though the user never reopened it.

So the switch needs to take effect at once and completely, in both directions. I want `setSearchSimilarStatus` to return early when the value does not change. When it does change, it should clear every `isShowMask` flag if the new value is false, and then call `notifyDataSetChanged`. Rebinding every row is the simplest correct refresh, because the switch affects every product row. It is also the same refresh the adapter already uses for the overlay tap and for `refreshWishListState`.

Clearing the flags only on the way off is deliberate. On the way on there is nothing to clear, because no overlay could have been opened while the switch was off. I still have to make sure the off branch really prevents that, which is the next part.

The bind itself needs a matching false branch. It must hide `searchWishSimilarLayout` and hide `searchMoreTxt`. It must also set null listeners on the row's long press, the more button, the overlay and the three action buttons. This is the same pattern the recommendation branch already uses: it clears the convertView's click and long-press listeners so a recycled holder does not keep product behaviour.

Hiding the more button when off means the true branch must show it again. Otherwise a holder that was bound while off and is rebound while on would keep the button hidden. The true branch therefore gets a `showView(holder.searchMoreTxt)` at its start. The layout probably shows that button by default, since the true branch already wires a listener to it without ever making it visible. If so, the extra call changes nothing for hosts that leave the switch on. That is what the search result screen does: it sets the switch to true once at setup.

There is one visible change for a host that leaves the switch off. The more button is no longer shown as a dead control; it is hidden. That seems right, because with the switch off the button could never do anything.

The wish-list icon and label need no treatment in the false branch, because they only appear inside the hidden overlay. The true branch keeps setting them from `isCollect` exactly as it does now.

One alternative the code suggests is to leave the setter alone and just document that callers must call `refreshDatas` after toggling. I reject it. It would not fix the recycled-holder problem, because the bind would still skip the false case entirely. It would also leave stale `isShowMask` flags in the objects, since `refreshDatas` stores whatever `baseT.removeElements` returns and may well hand back the same objects.

Another option is to hide the overlay in the false branch but keep the listeners. I reject that too. The don't-like handler mutates `datas` and calls the host. Leaving it attached to a hidden, but still clickable, layout is asking for trouble the moment any visibility path changes.

The "clear every flag" loop currently appears twice, in the long-press handler and in the more button handler. The setter now needs the same loop a third time. I am moving it into a private `clearAllMasks`, and I am moving the full "clear all, set this one, tell the listener" step into `showOnlyMask(each, position)`, which both handlers call. Behaviour stays the same: the same null check on `datas`, the same `addKeyValue2JsonObject` calls in the same order, and the same `dataChanged(each, position)` call. The long-press comment saying the adapter does not rebind there remains true. The more button's comment needs to say it goes through the same helper, and the field and setter docs need rewriting, since they currently describe the no-notice behaviour.

Some edge cases. Calling the setter before `refreshDatas` works: `datas` is null, so the loop does nothing, and `notifyDataSetChanged` on an empty adapter is harmless. The early return means repeated calls with the same value cost nothing; because the field starts false, the first call with true does trigger one rebind. A pending handler message from `refreshWishListState` still sets the stored item's `isShowMask` to false and rebinds, which is consistent with either switch state. `setOnClickListener(null)` and `setOnLongClickListener(null)` on Android still mark views as clickable, but with no listener a tap does nothing and a long press returns false. The recommendation branch already relies on that.

Here is a concrete example. Take three product items with the switch on, where the user long-presses item 1 so only its `isShowMask` is true, and the host then switches off. Under the present lines, item 1's row still shows the overlay and its don't-like button still removes the item. Switching back on later still shows item 1's overlay on the next bind. Under the new lines, switching off sets every flag to false and rebinds. All three rows hide the overlay and the more button, and long press does nothing. Switching on again rebinds with the more button visible and no overlay open.

A second example is a holder first bound for item 0 with the switch on, then recycled for item 5 after the switch is turned off. Today it keeps item 0's long-press listener, which would flag item 0 and report position 0. With the change, that listener is cleared during the bind for item 5.

A test should pin down several things. Toggling off clears `isShowMask` on all items and triggers exactly one data-set-changed notice. Toggling to the same value sends none. A holder bound with the switch off has its overlay and more button hidden and null action listeners, even after an earlier bind with the switch on. A holder bound with the switch on shows the more button and still routes long press and more button through `dataChanged` with the bound item and position.

@@ -82,8 +82,9 @@
      */
     private JSONObject wishListData;
     /**
-     * Read only inside onBindViewHolder, so it gates the overlay, long press and action buttons
-     * only for rows bound after it is set.
+     * Gates the overlay, long press, more button and action buttons of product rows.
+     * setSearchSimilarStatus rebinds every row when the value changes, so rows already on screen
+     * follow the switch at once.
      */
     private boolean openSearchSimilarStatus;
     /**
@@ -321,6 +322,8 @@
             });
             if (openSearchSimilarStatus) {
                 //开启了查询搜索相关的开关；
+                // The more button may have been hidden by a bind made while the switch was off.
+                baseT.showView(holder.searchMoreTxt);
                 if (each.optBoolean("isShowMask")) {
                     //显示蒙层；
                     baseT.showView(holder.searchWishSimilarLayout);
@@ -348,14 +351,7 @@
                         searchResultsPageButtonClickMap.put("SearchResultsPageButtonClick_ProductId", each.optString("id"));
                         SensorsUtil.track("SearchResultsPageButtonClick", searchResultsPageButtonClickMap);
                         //开启长按功能； 首先把集合中其他的蒙层都隐藏起来；再把本身的蒙层展示出来；
-                        for (int index = 0; datas != null && index < datas.length(); index++) {
-                            JSONObject eachObject = datas.optJSONObject(index);
-                            baseT.addKeyValue2JsonObject(eachObject, "isShowMask", false);
-                        }
-                        baseT.addKeyValue2JsonObject(each, "isShowMask", true);
-                        if (mDataStatusChangedListener != null) {
-                            mDataStatusChangedListener.dataChanged(each, position);
-                        }
+                        showOnlyMask(each, position);
                         return true;
                     }
                 });
@@ -368,17 +364,10 @@
                         searchResultsPageButtonClickMap.put("SearchResultsPageButtonClick_ProductNo", each.optString("productNo"));
                         searchResultsPageButtonClickMap.put("SearchResultsPageButtonClick_ProductId", each.optString("id"));
                         SensorsUtil.track("SearchResultsPageButtonClick", searchResultsPageButtonClickMap);
-                        // Same state change as the long press: every overlay flag is cleared, then
-                        // this item's flag is set, and the change is reported through the
-                        // listener.
-                        for (int index = 0; datas != null && index < datas.length(); index++) {
-                            JSONObject eachObject = datas.optJSONObject(index);
-                            baseT.addKeyValue2JsonObject(eachObject, "isShowMask", false);
-                        }
-                        baseT.addKeyValue2JsonObject(each, "isShowMask", true);
-                        if (mDataStatusChangedListener != null) {
-                            mDataStatusChangedListener.dataChanged(each, position);
-                        }
+                        // Same state change as the long press, through the same helper: every
+                        // overlay flag is cleared, then this item's flag is set, and the change is
+                        // reported through the listener.
+                        showOnlyMask(each, position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -450,6 +439,17 @@
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
+            } else {
+                // With the switch off, a recycled holder must not keep the overlay, the more
+                // button or the actions left from a bind made while the switch was on.
+                baseT.hideView(holder.searchWishSimilarLayout, true);
+                baseT.hideView(holder.searchMoreTxt, true);
+                holder.convertView.setOnLongClickListener(null);
+                holder.searchMoreTxt.setOnClickListener(null);
+                holder.searchWishSimilarLayout.setOnClickListener(null);
+                holder.llSearchWishlist.setOnClickListener(null);
+                holder.llSearchSimilar.setOnClickListener(null);
+                holder.llDontLike.setOnClickListener(null);
             }
 
         }
@@ -469,6 +469,28 @@
         // check. Any index on it yields null.
         return datas == null ? new JSONArray() : datas;
 
+    }
+
+    /**
+     * Sets isShowMask false on every item in the list. A missing list has nothing to clear.
+     */
+    private void clearAllMasks() {
+        for (int index = 0; datas != null && index < datas.length(); index++) {
+            JSONObject eachObject = datas.optJSONObject(index);
+            baseT.addKeyValue2JsonObject(eachObject, "isShowMask", false);
+        }
+    }
+
+    /**
+     * Leaves the overlay flag set on the given item only and reports the change through the
+     * DataStatusChangedListener. The adapter does not rebind by itself here.
+     */
+    private void showOnlyMask(JSONObject each, int position) {
+        clearAllMasks();
+        baseT.addKeyValue2JsonObject(each, "isShowMask", true);
+        if (mDataStatusChangedListener != null) {
+            mDataStatusChangedListener.dataChanged(each, position);
+        }
     }
 
     /**
@@ -579,11 +601,19 @@
 
 
     /**
-     * Sends no change notice, so rows already on screen keep their current listeners and overlay
-     * state until they are bound again.
+     * Does nothing when the value is unchanged. Otherwise every row is rebound so rows already on
+     * screen follow the switch at once. Turning the switch off also clears every overlay flag, so
+     * an overlay left open does not come back when the switch is turned on again.
      */
     public void setSearchSimilarStatus(boolean status) {
+        if (this.openSearchSimilarStatus == status) {
+            return;
+        }
         this.openSearchSimilarStatus = status;
+        if (!status) {
+            clearAllMasks();
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickCategoryNameFromSearchListener(ClickCategoryNameFromSearchListener mClickCategoryNameFromSearchListener) {
